Screens that want a result from an activity they start must pick a request code and register a listener. That listener then hears every result the screen receives, and nothing removes it unless its owner remembers to. Adapters that register a listener on each click keep piling them up, so one result can reach many stale listeners, and they stay alive until the screen dies. We want a way to start an activity and get exactly that one result back in a callback, with no request code to choose. Listeners must not outlive the screen.

Today the screen base class keeps one plain list, `activityCallbackListeners`. `registerActivityCallbackListener` adds to it and `unregisterActivityCallbackListener` removes from it. `onActivityResult` copies the list and hands every result, whatever its request code, to every listener in it. The comment there says the copy exists because listeners unregister themselves while they are called. So the normal way to use it is to register a listener just before starting an activity, check the request code inside the listener, and unregister from inside the callback.

That works when the caller is careful, and the program shows both styles. One adapter registers an anonymous listener and unregisters `this` from within it. Another takes the context as the screen, registers an anonymous listener and, probably, never removes it. If that registration happens on a click, three clicks leave three listeners. The next result reaches all three, and they all stay reachable until the screen goes away, since `onDestroy` only unregisters from the event bus and leaves the list as it is. Request codes are also chosen by hand in each caller, so two adapters on the same screen can quite easily pick the same small number and act on each other's results.

What these callers really want is a one-shot exchange. They start this activity, receive its result once, and are then forgotten. I want the base class to offer that directly. There will be a method that takes the `Intent` and an `OnActivityCallbackListener`. It picks a request code itself, remembers the listener under that code, and calls `startActivityForResult`. When the result comes back, `onActivityResult` looks the code up, removes the entry and calls only that listener. The existing register and unregister pair stays exactly as it is, so every current caller keeps compiling and keeps hearing what it hears today.

I reuse `OnActivityCallbackListener` rather than adding a new callback type, because callers already subclass it anonymously from Java and from Kotlin. I only change its comment so it covers both ways of using it. An alternative the code suggests is to make the broadcast listeners one-shot by removing them after the first call. That would break any screen that registers once and expects several results, so I leave the broadcast path alone.

The pending listeners go into a `SparseArray` keyed by request code. It is the platform's natural map for int keys, and it needs only one new import. Lookup by value, which a cancel method needs, is available through `indexOfValue`, and that compares by identity, which is what I want for listener objects.

Choosing the codes needs care. `FragmentActivity` rejects request codes that use more than the lower 16 bits. So I keep the generated codes in a block at the top of that range, from `0xF000` up to `0xFFFF`, which gives 4096 codes. Screens probably choose small request codes, so the two should not meet. Newer results handled by the activity result registry use codes above 16 bits, so they cannot collide with this block either. A counter walks through the block and wraps from `0xFFFF` back to `0xF000`. It skips any code that is still pending, so a long-lived screen never hands one code to two waiting listeners. If all 4096 are pending at once, something is badly wrong, and I throw an `IllegalStateException` rather than overwrite a waiting listener.

Every result whose code falls inside that block belongs to the new path. `onActivityResult` handles it there and returns before the broadcast loop. If no listener is waiting for it, the result is dropped. That happens after a cancel, or after the screen was recreated while the other activity was open, which loses in-memory listeners. Dropping it is better than passing an unknown generated code to broadcast listeners that never asked for it. Codes outside the block go through the broadcast loop exactly as now, including the defensive copy.

If `startActivityForResult` throws, typically `ActivityNotFoundException` when nothing handles the intent, the listener must not stay parked under a code nobody will answer. So I put the call in a try block, remove the entry on any `RuntimeException`, and rethrow it. The caller sees the same exception it would see from calling `startActivityForResult` itself.

A caller that gives up waiting needs a way out. An example is an adapter item that is being recycled. A cancel method removes every pending entry holding that listener object. It loops until `indexOfValue` finds none, because the same listener may have been used for two launches.

In `onDestroy` I clear both the pending map and the broadcast list, right after the event bus unregistration. Once the screen is destroyed, no result can reach it any more. Holding on to adapter listeners only keeps adapters and their views reachable from whatever still references the activity. This is the one change a current caller could notice. A listener registered on a destroyed screen is no longer kept in its list, and nothing could have called it afterwards anyway.

Here is an example. A screen calls the new method twice, for two different pickers. The first launch gets code `0xF000` (61440) and the second gets `0xF001` (61441). When 61441 comes back with `RESULT_OK`, only the second listener runs, and its entry is gone. The broadcast listeners are not called, and the first listener is still waiting for 61440. Under the present lines, the same screen would have needed two hand-picked codes and two registered listeners. Each listener would see both results and would need to filter, and both would stay registered unless each unregistered itself.

Now take a result with request code 3 on a screen whose adapter has registered two broadcast listeners. Today both listeners receive it. After the change both still receive it, in the same order. Code 3 is outside the generated block, so it reaches the unchanged loop over the copied list.

A test should pin down several things. Consecutive launches get consecutive codes starting at `0xF000`. The counter wraps after `0xFFFF` and skips codes that are still pending. A result goes to exactly one one-shot listener and is not delivered again. Cancelled codes and unknown codes in the block reach no listener. Codes outside the block still reach every broadcast listener. A throwing `startActivityForResult` leaves nothing pending. After `onDestroy` both collections are empty.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +39,13 @@
     public boolean isDarkMode;
     private QMUITipDialog qmuiTipDialog;
     private final List<OnActivityCallbackListener> activityCallbackListeners = new ArrayList<>();
+
+    /** Request codes chosen by startActivityForCallback; FragmentActivity allows only the lower 16 bits. */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0xF000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+    /** Listeners waiting for the one result of the activity started under their request code. */
+    private final SparseArray<OnActivityCallbackListener> pendingActivityCallbacks = new SparseArray<>();
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,6 +79,9 @@
         if (isRegisterEventBus()) {
             HzxEventBusUtil.unregister(this);
         }
+        // No result reaches a destroyed screen, so its listeners need not be kept alive.
+        pendingActivityCallbacks.clear();
+        activityCallbackListeners.clear();
         super.onDestroy();
     }
 
@@ -131,9 +142,59 @@
         activityCallbackListeners.remove(listener);
     }
 
+    /**
+     * Starts an activity for a result and hands that one result to the listener, which is then
+     * forgotten. The request code is chosen here, so it does not clash with the codes screens pick.
+     * A result that arrives after this screen was destroyed and recreated is not delivered.
+     */
+    public void startActivityForCallback(Intent intent, OnActivityCallbackListener listener) {
+        int requestCode = obtainCallbackRequestCode();
+        pendingActivityCallbacks.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so nothing will answer this request code.
+            pendingActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets a listener given to startActivityForCallback; the results it waited for are dropped.
+     */
+    public void cancelActivityCallback(OnActivityCallbackListener listener) {
+        int index = pendingActivityCallbacks.indexOfValue(listener);
+        while (index >= 0) {
+            pendingActivityCallbacks.removeAt(index);
+            index = pendingActivityCallbacks.indexOfValue(listener);
+        }
+    }
+
+    private int obtainCallbackRequestCode() {
+        int count = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < count; i++) {
+            int requestCode = nextCallbackRequestCode;
+            nextCallbackRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+            if (pendingActivityCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many activities started for a result at once");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode >= FIRST_CALLBACK_REQUEST_CODE && requestCode <= LAST_CALLBACK_REQUEST_CODE) {
+            // Meant for one listener only; after a cancel or a recreation nobody waits for it.
+            OnActivityCallbackListener callback = pendingActivityCallbacks.get(requestCode);
+            pendingActivityCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
         // A copy, because listeners unregister themselves while they are called.
         for (OnActivityCallbackListener listener : new ArrayList<>(activityCallbackListeners)) {
             listener.onActivityResult(requestCode, resultCode, data);
@@ -141,7 +202,8 @@
     }
 
     /**
-     * Receives the results of the activities this screen starts for a result.
+     * Receives the results of the activities this screen starts for a result: every result while
+     * registered, or the one result of an activity given to startActivityForCallback.
      */
     public static class OnActivityCallbackListener {
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
